When several cache updates are started close together, the first one to finish takes the service out of the foreground, even though later starts are still queued. Those updates then run as a background service, which the system may stop. The foreground notice should stay until the last queued update has finished.

Every start goes through onStartCommand on the main thread, which calls startForeground before handing the intent to the IntentService queue. The worker then handles the intents one at a time. Each onHandleIntent ends with stopForeground(true), in the ignored-action branch and again before the reply. stopForeground is not counted per start. It takes the whole service out of the foreground. Take start A, and start B that arrives while A's disk work is running. Today A finishes, calls stopForeground(true), and B's update runs with no foreground notice, even though B's start asked for one. The platform treats a service started with startForegroundService as foreground only while the notice is up, so B runs exposed.

The fix is to count the starts that have not yet been handled. onStartCommand increments the count. Each handled intent releases one, through a small helper used in both places that currently call stopForeground. The notice comes down only when the count reaches zero. With A and B queued, the count is 2. A finishing drops it to 1 and keeps the foreground. B finishing drops it to 0 and stops it. A single start behaves as today: the count goes 1 to 0, so it stops the foreground before the reply. I use a plain int under synchronized(this) rather than an atomic counter. The increment and startForeground, and the decrement and stopForeground, each have to happen as one step. Otherwise the worker could read zero and stop the foreground just after the main thread has put it back up for a new start.

The null or unknown action path must also release its start, because onStartCommand counted it. The helper never lets the count go below zero. onDestroy still calls stopForeground unconditionally. That is correct, since the service is then being stopped, and any dropped intents no longer matter. The comments that say each update leaves the foreground before replying need to say it does so once no other start is waiting.

A test should start two updates back to back and check that the service is still in the foreground while the second runs. It should also check that the foreground ends after the second reply, and that an unknown-action start followed by a real one still keeps the foreground for the real one.

@@ -1,8 +1,9 @@
 /*
  * Runs one cache update per start intent on the IntentService's single worker thread, so starts
  * queue and are handled one after another. Each start first puts the service in the foreground in
- * onStartCommand, on the main thread. onHandleIntent then does the disk work and leaves the
- * foreground before it replies. The reply's action carries the outcome, so a receiver registers
+ * onStartCommand, on the main thread. onHandleIntent then does the disk work and, once no other
+ * start is still waiting, leaves the foreground before it replies. The reply's action carries the
+ * outcome, so a receiver registers
  * for all three result actions and reads back the extras it sent. The cancelled flag is the one
  * piece of state shared between onDestroy on the main thread and the worker.
  */
@@ -45,6 +46,12 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Starts not yet handled, guarded by this: the foreground is left only when it drops to zero,
+     * so a start still queued keeps the notice its onStartCommand put up.
+     */
+    private int pendingStarts;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -54,8 +61,25 @@
         // Called before super, so the foreground notice goes up for every start, even one whose
         // action is later ignored, within the time the platform allows after
         // startForegroundService.
-        startForeground(NOTIFICATION_ID, AudioCacheSaver.buildForegroundNotification(this, R.string.audio_cache_updating));
+        synchronized (this) {
+            pendingStarts++;
+            startForeground(NOTIFICATION_ID, AudioCacheSaver.buildForegroundNotification(this, R.string.audio_cache_updating));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Releases one handled start, and leaves the foreground when no other start is still queued.
+     */
+    private void leaveForeground() {
+        synchronized (this) {
+            if (pendingStarts > 0) {
+                pendingStarts--;
+            }
+            if (pendingStarts == 0) {
+                stopForeground(true);
+            }
+        }
     }
 
     @Override
@@ -69,10 +93,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or an unknown action leaves the foreground and sends no broadcast, so a
+        // A null intent or an unknown action releases its start and sends no broadcast, so a
         // caller waiting for a reply gets none.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
-            stopForeground(true);
+            leaveForeground();
             return;
         }
 
@@ -116,8 +140,9 @@
             }
         }
 
-        // Leaves the foreground before replying, whatever the result.
-        stopForeground(true);
+        // Releases this start before replying, whatever the result; the foreground ends here
+        // unless another start is still queued.
+        leaveForeground();
 
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
